Adding cows one at a time is slow when a whole group gets the same treatment. Typing "12, 34" today stores the whole string as a single cow id. The add button should accept several ids at once, separated by commas or semicolons, and list each one as its own cow.

The add handler trims the text from the edit field and, if it is not empty, calls llistaVaques.add(s) with the whole string. It then appends that string to the label after ", ". Typing "12, 34" therefore creates one entry, "12, 34". When saved, that entry becomes a single num_vaca for one application number instead of two cows. The label already shows cows joined by commas, so typing a comma-separated list looks like it should work, yet it quietly stores a wrong id.

I want to split the trimmed input at commas and semicolons, trim each part, skip empty parts, and add every remaining part to llistaVaques and to the label in the order typed. I am not splitting on whitespace. Splitting there would break any id that contains a space, such as "ES 12", which is one cow today and should stay one cow. The label keeps its existing ", " joining, so the display format does not change.

There are two edge cases. An input made only of separators, such as ";" or ", ,", passes the existing empty check because it is not blank after trimming. After splitting, though, nothing is left to add. In that case I show the same "No se ha escrito nada" toast and leave the field as it is, instead of clearing it silently. The field and label are updated only when at least one id was added. The header comment describes the add button as appending the trimmed text as one item, so it needs rewording to match.

Here are some examples. "12, 34;56" currently yields one id "12, 34;56". With the change it yields three ids, 12, 34 and 56, and the label reads "12, 34, 56". "7" still adds 7 alone, and "ES 12" still adds the single id "ES 12". A test should cover a mixed-separator input, a separators-only input that adds nothing and shows the toast, and an id containing an inner space that stays whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of cow identifiers and then schedules a chosen treatment protocol for
- * each of them. The add button appends trimmed, non-empty text to llistaVaques and to the
- * comma-separated label. The save button reads the protocol, start date and farm from the hosting
+ * each of them. The add button splits the typed text at commas and semicolons and appends every
+ * trimmed, non-empty part to llistaVaques and to the comma-separated label. The save button reads
+ * the protocol, start date and farm from the hosting
  * SelectVaquesActivity, expands every PUNXADA step of that protocol into one APLICACIO row per
  * cow, and sets alarms for the first cow only. The running application number is kept in the
  * "activation" preferences between saves. The activity then finishes with a result that says
@@ -78,15 +79,27 @@
 					toast.show();
 				}
 				else {
-					llistaVaques.add(s);
 					TextView tv = (TextView) rv.findViewById(R.id.llistaVaques);
 					String textLlista = tv.getText().toString();
-					// Joins the ids with comma and space, e.g. adding 12 and then 34 shows "12,
-					// 34".
-					if (textLlista.isEmpty()) textLlista = s;
-					else textLlista = textLlista + ", " + s;
-					tv.setText(textLlista);
-					et.setText("");
+					boolean afegida = false;
+					// Several ids can be typed at once separated by commas or semicolons, e.g.
+					// "12, 34;56" adds 12, 34 and 56; the label joins them as "12, 34, 56".
+					for (String part : s.split("[,;]")) {
+						String idVaca = part.trim();
+						if (idVaca.isEmpty()) continue;
+						llistaVaques.add(idVaca);
+						if (textLlista.isEmpty()) textLlista = idVaca;
+						else textLlista = textLlista + ", " + idVaca;
+						afegida = true;
+					}
+					if (afegida) {
+						tv.setText(textLlista);
+						et.setText("");
+					}
+					else {
+						Toast toast = Toast.makeText(getActivity(), "No se ha escrito nada",Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 			}
 		});
